The contract test builds the list of a water user's contract names by hand twice, once as a stream over a temporary list and once as a chained call. Water users already have a small helper for this. Contracts should get the same, so both checks read as plain name-order comparisons and stay consistent.

The helper `names` turns a list of `IWaterUser` into their entity names, so the user-list assertions read as one comparison of expected names. Contracts have no such helper. In the contract test, the first check fetches `retrieveWaterUserContractList(user)` into a local `contracts` and then streams it through `IWaterUserContract::getContractName` into a list. The check after the rename and delete repeats the same retrieve, map and collect chain inline, split over two lines. The expected values are the interesting part, and the stream plumbing buries them.

I want a private instance helper `contractNames(IWaterUser user)` next to `names`. It calls the DAO and maps to contract names in one place. It cannot be static like `names`, because it uses `_dao`, and it declares `DbIoException` the way `user` does. I could instead make it a static helper over a `List<IWaterUserContract>`, mirroring `names` exactly. But every caller starts from a user and the DAO, so taking the user drops the temporary `contracts` variable too. That variable is used only to build the names, so nothing else depends on it.

Behaviour stays the same. Both assertions still compare against the same expected lists, and the helper keeps the DAO's order rather than sorting. The name-order claims in the test therefore remain real checks. The first assertion still expects C1, C2, C3 after the stores. The second still expects C1, C2b after `renameWaterUserContract(c2, "C2b")` and deleting C3. If the DAO ever returned C2b before C1, the helper would pass that order through and the assertion would fail, just as it does now. The imports stay as they are, since `IWaterUserContract`, `List` and `Collectors` are still used.

The size checks in the delete test use `retrieveWaterUserContractList(metro).size()`. They could move to the helper too, but they count contracts rather than compare names. I leave them so the change stays about the repeated name extraction.

@@ -74,6 +74,13 @@
 		return users.stream().map(IWaterUser::getEntityName).collect(Collectors.toList());
 	}
 
+	private List<String> contractNames(IWaterUser user) throws DbIoException
+	{
+		// Contract names in the order the DAO lists them, so callers can check name order.
+		return _dao.retrieveWaterUserContractList(user).stream().map(IWaterUserContract::getContractName)
+				.collect(Collectors.toList());
+	}
+
 	private IWaterUser user(String name) throws DbIoException
 	{
 		// Stored at once with water right "right of " plus the name, e.g. Tulsa gets "right of
@@ -153,9 +160,7 @@
 		update.setContractedStorage(1.0, "ac-ft");
 		_dao.storeContractList(Arrays.asList(update), false, true);
 
-		List<IWaterUserContract> contracts = _dao.retrieveWaterUserContractList(user);
-		assertEquals(Arrays.asList("C1", "C2", "C3"),
-				contracts.stream().map(IWaterUserContract::getContractName).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("C1", "C2", "C3"), contractNames(user));
 		// Lower-case "c2" finds C2; its 1 ac-ft comes back as 1233.48183754752 in m3, the unit
 		// reported.
 		IWaterUserContract c2 = _dao.retrieveWaterUserContract(new JDomWaterUserContractRef(user, "c2"));
@@ -170,8 +175,7 @@
 		// After the rename and delete, C1 and C2b remain in name order.
 		_dao.renameWaterUserContract(c2, "C2b");
 		_dao.deleteWaterUserContract(new JDomWaterUserContractRef(user, "C3"), "delete_key");
-		assertEquals(Arrays.asList("C1", "C2b"), _dao.retrieveWaterUserContractList(user).stream()
-				.map(IWaterUserContract::getContractName).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("C1", "C2b"), contractNames(user));
 	}
 
 	@Test
